ReviewAdapter only works if setInitialData is called first. Before that, choosing a sort option through setFilterType fails on the empty list, and addMoreReviews silently loses one of the reviews it is given, because the header is always replaced by its position. Make the header and the load-more row independent of list positions. A sort option chosen early should be remembered and appear once reviews load, and reviews added early should all be shown below the header. After a normal load, items, order, count and label must stay as they are; only the adapter's top-level group structure may differ.

ReviewAdapter keeps every item as a top-level group: the ReviewProgressBarItem first, the ReviewResultItem at RESULT_ITEM_INDEX, which is 1, then the ReviewItem rows and the ReviewLoadMoreItem. Both setFilterType and updateResultItem replace the header by calling removeGroupAtAdapterPosition(RESULT_ITEM_INDEX) and adding a new ReviewResultItem at the same index. Neither function checks that the item it removes is really the header. The file comment admits as much when it says that setInitialData must run first.

The first failure is in setFilterType. On a fresh adapter there is no position 1, so Groupie throws an IndexOutOfBoundsException when asked to remove the group there. The new sort option has already been assigned by then, but the caller still gets the exception. Choosing a sort order before the first page arrives is a reasonable thing to do, so I want that call to store the option and leave the drawing to the first load.

The second failure is quieter. Suppose addMoreReviews receives reviews A, B and C on an empty adapter. removeLoadMoreItem computes groupCount - 1, which is -1, and does nothing. The three rows are then added at positions 0, 1 and 2, and updateResultItem removes whatever is at position 1, which is B. The result is A, a header that says 3, C and the load-more row. One review has gone while the count still includes it.

Both failures come from treating a position as the identity of the header. I could guard each call with a check such as "is the item at index 1 a ReviewResultItem", much as removeLoadMoreItem already checks the type of the last item. That would stop the wrong removal, but every function would still have to know the layout, and each would need its own answer for a missing header. Groupie's Section already models this shape: a body with one header and one footer, where setHeader replaces the previous header wherever the section happens to sit. That makes the position irrelevant instead of merely checked.

So I use two sections that live as long as the adapter. summarySection holds the progress-bar item, and reviewsSection holds the review rows, with the result item as its header and the load-more row as its footer. An init block attaches both, so addMoreReviews has somewhere to put its rows even before setInitialData. Empty sections contribute no items, so a new adapter still reports an itemCount of 0.

setInitialData keeps its opening clear() call, which detaches the sections, then fills them and attaches them again at the end. Reattaching matters for a second load, and also if somebody calls the inherited clear() before loading again, because the sections would otherwise stay detached and the list would remain blank. The rows go in through reviewsSection.update, which replaces the previous body, so no old review survives a reload. The header is now built once through updateResultItem; today it is built with reviews.size and then immediately replaced by an equivalent one.

In setFilterType I return early when itemCount is 0, after storing the option. Checking reviewCount instead would be wrong: a product without reviews still gets a header showing 0 after setInitialData, and its label has to follow a sort change. In that state the list holds the summary, the header and the load-more row, so itemCount is 3 and the header is replaced as it is today. On a fresh adapter, the call changes only reviewsSortOption, and the first setInitialData then uses that option's text.

For addMoreReviews, I keep the sequence of removing the load-more row, appending the rows, updating the count and adding a new ReviewLoadMoreItem. The section could insert rows above an existing footer, but reusing the old item might change how that row binds, and nothing here requires it. removeLoadMoreItem shrinks to removeFooter, which does nothing when there is no footer, so calling it twice or on an empty adapter remains harmless. With A, B and C on an empty adapter, the list becomes the header with 3, then A, B, C and the load-more row.

The normal path has to look the same. A first page of 10 followed by another 10 gives 23 items both today and with the sections: summary, header with 20, 20 rows and the load-more row. What does change is groupCount, which drops from 23 to 2, since the items now sit inside two top-level groups. ReviewFragment constructs the adapter and calls its four public functions, none of which depends on that number. Any other code that reads groupCount or top-level groups directly still has to be checked.

Tests should pin the order of item types through getItem after setInitialData and after a second page, including an empty first page. They should also cover setFilterType before any load, expecting no exception, an itemCount of 0 and the chosen label on the first header. A third case should call addMoreReviews first and expect every review to be present, and a fourth should call setInitialData twice and expect only the second set of rows with a fresh count. Finally, removeLoadMoreItem should remove only the trailing row and should be safe to repeat.

@@ -1,8 +1,9 @@
 /*
  * Builds a product's review list: a progress-bar item with the product summary at index 0, a
  * header at index 1 with the loaded review count and sort label, the review rows, and a trailing
- * load-more row. setInitialData must run first, because addMoreReviews and setFilterType replace
- * the header by removing whatever sits at index 1.
+ * load-more row. The header and the load-more row belong to the section that holds the reviews, so
+ * they are replaced without relying on an index. A sort option chosen before any reviews are loaded
+ * is kept and shown by the first header.
  */
 package com.quavivia.v2.reviews.adapter
 
@@ -14,6 +15,7 @@
 import com.quavivia.v2.reviews.adapter.items.review_items.ReviewProgressBarItem
 import com.quavivia.v2.reviews.adapter.items.review_items.ReviewResultItem
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 
 class ReviewAdapter : GroupieAdapter() {
 
@@ -24,42 +26,44 @@
     private val reviewCount: MutableList<ProductReview> = mutableListOf()
     private var reviewsSortOption: ReviewsSortOption = ReviewsSortOption.LATEST
 
+    // Holds only the progress-bar item
+    private val summarySection = Section()
+
+    // Review rows as the body, the result item as the header and the load-more row as the footer
+    private val reviewsSection = Section()
+
+    init {
+        addAll(listOf(summarySection, reviewsSection))
+    }
+
     fun setInitialData(productSummary: ProductSummary, reviews: List<ProductReview>) {
         clear()
         reviewCount.clear()
-        add(ReviewProgressBarItem(productSummary = productSummary))
-        add(RESULT_ITEM_INDEX, ReviewResultItem(resultCount = reviews.size, sortBy = reviewsSortOption.text))
-        addAll(reviews.map { ReviewItem(it) })
+        summarySection.update(listOf(ReviewProgressBarItem(productSummary = productSummary)))
+        reviewsSection.update(reviews.map { ReviewItem(it) })
         updateResultItem(reviews)
-        add(ReviewLoadMoreItem())
+        reviewsSection.setFooter(ReviewLoadMoreItem())
+        // clear() detached both sections, so they are attached again once they are filled
+        addAll(listOf(summarySection, reviewsSection))
     }
 
     fun addMoreReviews(reviews: List<ProductReview>) {
         removeLoadMoreItem()
-        addAll(reviews.map { ReviewItem(it) })
-        val item = ReviewLoadMoreItem()
+        reviewsSection.addAll(reviews.map { ReviewItem(it) })
         updateResultItem(reviews)
-        add(item)
+        reviewsSection.setFooter(ReviewLoadMoreItem())
     }
 
     fun removeLoadMoreItem() {
-        // With no groups, groupCount - 1 is -1, equal to NO_INDEX, so nothing is read; otherwise
-        // the last slot is removed only when it holds a load-more row.
-        val position = groupCount - 1
-        if (position != NO_INDEX) {
-            val item = getItem(position)
-
-            if (item is ReviewLoadMoreItem) {
-                removeGroupAtAdapterPosition(position)
-            }
-        }
+        reviewsSection.removeFooter()
     }
 
     fun setFilterType(reviewsSortOption: ReviewsSortOption) {
         this.reviewsSortOption = reviewsSortOption
-        removeGroupAtAdapterPosition(RESULT_ITEM_INDEX)
-        add(
-            RESULT_ITEM_INDEX,
+        // Nothing is loaded yet, so the first header will pick up the stored option
+        if (itemCount == 0) return
+
+        reviewsSection.setHeader(
             ReviewResultItem(
                 resultCount = reviewCount.size,
                 sortBy = this.reviewsSortOption.text
@@ -72,18 +76,11 @@
         // Example: a first page of 10 and a second of 10 leave 20 entries here, so the header
         // reads 20.
         reviewCount.addAll(reviews)
-        removeGroupAtAdapterPosition(RESULT_ITEM_INDEX)
-        add(
-            RESULT_ITEM_INDEX,
+        reviewsSection.setHeader(
             ReviewResultItem(
                 resultCount = reviewCount.size,
                 sortBy = reviewsSortOption.text
             )
         )
     }
-
-    companion object {
-        private const val NO_INDEX = -1
-        private const val RESULT_ITEM_INDEX = 1
-    }
 }
